Observation types, statuses and predators are stored and read back one table at a time. A screen that wants to prepare a signal form from the local database has to merge three separate streams itself and work out when all of them have arrived. Saving those lists means collecting one stream per record. We want the repository to handle this local form data as a whole: read the three lists together, tell whether any is still empty, and store complete lists in one operation that reports the resulting ids. Existing calls must keep working unchanged.

Apart from getTypeAndStatusDB, which pairs types with statuses in a Flow of its own, the local side of this repository is per table and, for writes, per record. getPredatorDB gives a Flow of the predator list, and storeType and storeStatus each take a single row and return a Flow<Long>. The view model follows the same shape: it turns getStatus, getPredatorDB and storeStatus each into its own LiveData. Nothing in the contract says that these tables belong together, although a signal form probably needs all of them before it can be filled in.

The cost falls on whoever wants the whole set. To read it, a caller has to hold three streams, remember which have answered, and decide what an empty list means. To write it, a caller has to collect one Flow per record. If the Flows are cold, as is usual for this style and probably the case here, a store whose Flow is never collected writes nothing, so a list saved in a loop is easy to get partly wrong.

I want the combined read and the list store to live in the interface, with bodies, written in terms of the single-table operations. SignalRepositoryImpl already overrides those, so it still compiles and its queries remain the only path to the database. Declaring abstract members instead would force a change in the implementation for logic that needs no access of its own. Leaving the merging to the view model would put knowledge of which tables form a set on the wrong side of the repository.

For reading, combine is the right operator. It waits until each of the three sources has produced a value, then produces one again whenever any of them does. Collecting them one after the other would stall on the first if it keeps observing its table. getTypeAndStatusDB is tempting because it already pairs two of the tables, but I prefer three plain lists: they match the single-row stores table for table, so what is read has the same form as what is written. Callers who want the pairing still have that read.

An answered read is not the same as a filled table, so the combined value carries isComplete, true only when all three lists have entries. Suppose the database holds two types, three statuses and no predators. Today getPredatorDB yields an empty list on its own stream and the caller must relate that to the other two. With the combined read, one ReferenceData arrives with lists of sizes two, three and zero, and isComplete is false. Once one predator is stored, and provided the predator query keeps observing its table, a further value arrives with isComplete true.

For writing, storeReferenceData goes through the types, then the statuses, then the predators, and takes the first value of each single-record Flow before starting the next. Types go first because a status row probably refers to its type. That also means each status must already carry whatever key links it to its type, since the ids returned along the way are not written back into the rows. The result keeps the ids per table and in input order. With two types for which storeType emits 11 and 12, one status for which storeStatus emits 21, and no predators, the caller today collects three Flows to learn those numbers; the new operation emits one value holding [11, 12], [21] and an empty list.

There are limits I want stated beside the code. The sequence is not a transaction: if the second status fails, the exception reaches the collector, and the types and first status that were written stay written. For the same reason someone observing the combined read while a store is running may receive values with only some of the lists filled, which isComplete exposes only for lists that are still empty. Storing the same rows twice behaves as the single stores do, whatever their conflict rule is. Empty input is harmless and emits three empty lists.

Animals involved stay out of the set. Their stored list is handed back as LiveData and needs a coroutine scope from the caller, so including them would push that scope into a read that otherwise needs only the Application. Types, statuses and predators all share the Flow form and combine cleanly.

A test can use a fake repository whose single-table members return controlled Flows. It should pin down that the combined read stays silent until the third source answers, that isComplete is false when any one list is empty, that the stores are called types first and predators last, that ids keep input order, and that a failing status store leaves predators untouched and passes the exception on. It should also check that calling the list store without collecting it writes nothing.

@@ -4,7 +4,9 @@
  * and predators, local database reads and writes keyed on an Application, and submission of a new
  * report. Remote reads take the caller's coroutine scope and hand back LiveData, while database
  * operations hand back Flow streams. Callers reach it through the shared instance rather than
- * constructing an implementation.
+ * constructing an implementation. The stored types, statuses and predators can also be read and
+ * written as one set; those operations are built here on top of the single-table ones, so an
+ * implementation only has to supply the latter.
  */
 package fr.jaldalia.appliloup.data.repository
 
@@ -25,6 +27,9 @@
 import fr.jaldalia.appliloup.data.model.TypeWithStatusTable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 interface SignalRepository {
     companion object{
@@ -36,6 +41,29 @@
             SignalRepositoryImpl()
         }
     }
+
+    /**
+     * The types, statuses and predators of the local database taken together. Any list may be
+     * empty; isComplete is true only when all three have entries.
+     */
+    data class ReferenceData(
+        val types: List<TypeTable>,
+        val statuses: List<StatusTable>,
+        val predators: List<PredatorTable>
+    ) {
+        val isComplete: Boolean
+            get() = types.isNotEmpty() && statuses.isNotEmpty() && predators.isNotEmpty()
+    }
+
+    /**
+     * Ids emitted by the single-record stores, each list in the order of the matching list of
+     * the ReferenceData that was stored.
+     */
+    data class ReferenceDataIds(
+        val typeIds: List<Long>,
+        val statusIds: List<Long>,
+        val predatorIds: List<Long>
+    )
 
     /**
      * Reverse direction of findCoordinates: a latitude/longitude pair goes in and the step-two
@@ -76,9 +104,35 @@
 
     fun getPredatorDB(application: Application): Flow<List<PredatorTable>>
 
+    /**
+     * Emits once all three reads have answered, then again whenever one of them does. While
+     * storeReferenceData is running, a value may hold only part of the lists being stored.
+     */
+    fun getReferenceDataDB(application: Application): Flow<ReferenceData> =
+        combine(
+            getTypeDB(application),
+            getStatus(application),
+            getPredatorDB(application)
+        ) { types, statuses, predators ->
+            ReferenceData(types, statuses, predators)
+        }
+
     fun storeType(application: Application, typeTable: TypeTable): Flow<Long>
 
     fun storeStatus(application: Application, status: StatusTable): Flow<Long>
 
+    /**
+     * Stores types, then statuses, then predators, one record at a time, and emits the ids once
+     * everything is stored. Nothing is written until the Flow is collected. This is not a
+     * transaction: when a record fails, those stored before it remain.
+     */
+    fun storeReferenceData(application: Application, referenceData: ReferenceData): Flow<ReferenceDataIds> =
+        flow {
+            val typeIds = referenceData.types.map { storeType(application, it).first() }
+            val statusIds = referenceData.statuses.map { storeStatus(application, it).first() }
+            val predatorIds = referenceData.predators.map { storeAnimalPredatorToDB(application, it).first() }
+            emit(ReferenceDataIds(typeIds, statusIds, predatorIds))
+        }
+
     fun storeReportDB(application: Application, reportTable: ReportTable): Flow<Long>
 }
